uncompress rejects a valid zlib stream when the last inflate call produces no bytes and the stream has no trailing padding. Empty content is the clearest case: it fails with "truncated compressed content" instead of giving an empty array. A complete stream should always decompress.

The truncation guard in uncompress runs right after each inflate call. When the call yields zero bytes and the inflater reports needsInput or needsDictionary, the guard throws. It does not ask whether the same call has just finished the stream. For a complete stream with no bytes after it, the final call can read the end of the stream, set finished, and return 0. At that point nothing is left in the input, so needsInput is true too. The loop condition would stop the loop on the next check, but the guard throws first.

Empty content shows this every time. The zlib stream of an empty text is 8 bytes. The first inflate returns 0 and finishes the stream, and with no input left, needsInput is true. Today that gives IllegalArgumentException("truncated compressed content"). After the fix it gives an empty array. The same 8 bytes followed by zero padding already work today, because needsInput is false while trailing bytes remain. So the failure depends only on whether the Blowfish padding happened to leave any bytes after the stream. A non-empty stream whose last call only reads the checksum probably fails the same way.

I could add a single `!inflater.finished()` to the existing condition. I prefer to make the three outcomes explicit instead: write the bytes when some came out, stop when the stream has finished, and throw only when nothing came out, the stream has not ended, and the inflater wants more input or a dictionary. That keeps the reason for the throw next to the case it covers.

A truncated stream still throws. The 2-byte header "78 9c" alone returns 0, is not finished and needs input, so it throws now and after the fix. A zero return that is neither finished nor waiting for input or a dictionary keeps looping as it does today. A test should cover four cases: the 8-byte empty stream, which must give length 0; the same stream with padding; a normal round trip; and a cut-off stream, which must still throw. The javadoc gains a sentence on empty content.

@@ -110,6 +110,7 @@
 	/**
 	 * 解压书籍内容（zlib），数据错误时抛出IllegalArgumentException。
 	 * Bytes after the end of the zlib stream (the zero padding of Blowfish blocks) are ignored.
+	 * A complete stream of empty content gives an empty array, with or without such padding.
 	 */
 	public static byte[] uncompress(byte[] data) {
 		// The output buffer starts at four times the input size and grows as needed; for example,
@@ -121,13 +122,19 @@
 			byte[] buffer = new byte[8192];
 			while (!inflater.finished()) {
 				int n = inflater.inflate(buffer);
-				// A call that yields nothing while the inflater wants more input or a preset
-				// dictionary means the stream stops short; throwing here keeps the loop from
-				// spinning forever.
-				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+				if (n > 0) {
+					out.write(buffer, 0, n);
+				} else if (inflater.finished()) {
+					// The call only read the end of the stream (its checksum, or the whole stream
+					// when the content is empty); with no bytes after it needsInput is true as
+					// well, but the stream is complete.
+					break;
+				} else if (inflater.needsInput() || inflater.needsDictionary()) {
+					// A call that yields nothing before the end of the stream while the inflater
+					// wants more input or a preset dictionary means the stream stops short;
+					// throwing here keeps the loop from spinning forever.
 					throw new IllegalArgumentException("truncated compressed content");
 				}
-				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
 		} catch (DataFormatException e) {
